Every action that waits for an SDK reply (setSSID, selectDevice's login and hardware query, bindDevice, unbindDevice and writeJson) blocks its worker thread with no time limit. If the SDK never answers, for example because a device is switched off or the network drops, the app's callback is never called and a thread is left parked forever. Each of these waits should give up after a sensible time and answer the app with a distinct timeout error code. The app can then tell "no reply" apart from an SDK failure or a local check failing.

Today every SDK round trip in execute follows the same pattern. The request is sent, and a fresh thread calls acquire on one of the static semaphores, such as SEM_SETSSID, SEM_DIDLOGIN, SEM_GETHARDWAREINFO, SEM_BIND, SEM_UNBIND, SEM_ISBIND or SEM_RECEIVEDATA. After the permit it reads the matching static RESULT field and calls success or error. Every semaphore is created with zero permits, and acquire has no timeout. The setSSID worker already admits the consequence in its comment: without a release the call is never answered. The same holds for every other worker. Each one sits in acquire until a listener releases the permit.

Those releases come from the listener classes. XPGWifiSDKListener stores RESULT_BIND and releases SEM_BIND, stores RESULT_UNBIND and RESULT_SETSSID, adds to DEVICESLIST and releases SEM_ISBIND. XPGWifiDeviceListener stores RESULT_DIDLOGIN, RECEIVEDATA, RESULT_RECEIVEDATA, HARDWAREINFO and RESULT_GETHARDWAREINFO and releases the matching semaphores. A device that is offline, a lost connection, or a write the device simply ignores means no callback and therefore no release. The app's promise never settles, and each such call leaks a thread parked forever.

What I want is a bounded wait at every one of those points. When the time runs out, the call gets an explicit error that the app can recognise. I keep the semaphores exactly as they are, because the listener classes release them by name and sometimes check availablePermits() == 0 first. Swapping them for latches or futures would force changes in those classes as well. Semaphore already offers tryAcquire(long, TimeUnit), which returns false on timeout, so the only new import is java.util.concurrent.TimeUnit. I put the call in a small private static helper, waitFor. It tries to take a permit for a given number of seconds, logs under the caller's tag when it gives up, and returns a boolean. That keeps the unit and the timeout log in one place instead of repeating them ten times.

For the error value I add TIMEOUT = -2 beside SUCCEED and ERROR, as another private final int, in the same style. -1 already means a local check failed, and any other non-zero value is passed through from the SDK. The SDK's own result codes are probably non-negative, but that still has to be checked. If the SDK ever reported -2, the two would become indistinguishable. The execute javadoc and the comment on the result codes both get TIMEOUT added, since app code will now see it.

The length of the waits needs care. setSSID passes 60 to setDeviceWifi in both modes, and that is probably the SDK's own configuration timeout in seconds. The wait there must therefore be longer than the SDK's, or I would report a timeout while the SDK is still legitimately working. I give it WAIT_SETSSID_SECONDS = 90. Everything else, meaning login, hardware info, bind, unbind, the follow-up bound-device list and a write's reply, gets WAIT_SECONDS = 30. That is generous for a LAN or cloud reply, and still short enough that the app gets an answer.

In setSSID the existing code asks for the bound-device list again after answering, "whatever the result". On a timeout the device may still have joined the network, so I keep that behaviour. The timeout branch answers error(TIMEOUT), also calls getBoundDevices, and then returns. The comment about what happens after answering stays true.

selectDevice's login worker has two waits. If the login reply does not come, the call answers error(TIMEOUT). If the login succeeds on the LAN but the hardware reply does not come, it also answers error(TIMEOUT). That matches how a non-zero RESULT_GETHARDWAREINFO already turns into an error. The comment listing the outcomes that reach the app grows from three to four.

bindDevice and unbindDevice each wait twice: first for the bind or unbind result, then for the refreshed bound-device list that sets ISBIND. A timeout on the first wait answers error(TIMEOUT). The second wait is subtler, because by then the result code is already known. If RESULT_BIND (or RESULT_UNBIND) is non-zero, the operation has already failed, and that SDK code is more useful to the app than a timeout. So the timeout branch answers that code when it is non-zero and TIMEOUT only when the code was SUCCEED and confirmation never came. The drain of SEM_ISBIND still happens after the first permit, so its comment stays correct.

writeJson is the odd one. Its login thread deliberately answers only a failed login, because the write's own thread answers the call. I keep that split. When the login or the hardware query in that thread runs out of time, the thread logs and returns without answering, and the write's wait, now bounded too, produces the answer. The receive wait answers error(TIMEOUT) and does not send RECEIVEDATA. That object is static and holds whatever the last reply stored, so sending it on a timeout would hand the app data from some earlier command.

Two examples. Suppose setSSID is called with mode "SoftAP" and the SDK never calls back. Today the callback is never invoked. With the change, after 90 seconds the app receives error(-2) and a bound-device list request goes out. Now suppose bindDevice gets a bind reply with RESULT_BIND 0, but the list reply never arrives. Today the worker blocks forever on SEM_ISBIND. With the change, it answers error(-2) after 30 seconds. If the bind reply had carried some non-zero code instead, the answer after the same wait would be that code.

A late release deserves thought. If a listener releases after its waiter has given up, the permit stays on the semaphore. Every request already drains its semaphore before sending, so the next request throws that stale permit away. A late reply that lands after the drain but before the real reply could still be taken for the new one. That race already exists with today's drains, and the fairly long waits keep it rare. The unbind and setSSID listeners only release when availablePermits() is zero, so a permit never piles up beyond one on those semaphores.

I leave readInfo alone. It sleeps 3000 ms and always answers with DEVICESLIST as it stands, so it cannot hang. Turning it into a semaphore wait would change what it answers, which is a different concern. deviceLogin waits on nothing, and the InterruptedException handlers keep printing the stack trace as before.

A test should stub the listeners so that no release happens. It should then assert that setSSID answers error(-2) once the longer wait ends, and that selectDevice, bindDevice, unbindDevice and writeJson answer error(-2) after the shorter one. It should also check that a release inside the window gives exactly today's answers. For bind and unbind, a non-zero result followed by a missing list reply must yield the result code, not -2. Finally, a permit left by a late release must be drained by the next request rather than satisfying it.

@@ -2,9 +2,10 @@
  * Exposes a device SDK to a Cordova app: execute dispatches each action name, turns its JSON
  * arguments into static state or SDK calls, and answers through the CallbackContext. SDK results
  * come back asynchronously through listener objects. Most actions therefore start a worker thread
- * that blocks on a static semaphore and then reads the matching static RESULT field to choose
- * success or error. The expected call order is userLoginAnonymous first (it stores the uid and
- * token and creates XPGSDK), then readInfo or setSSID to request the bound devices, then
+ * that waits a bounded time on a static semaphore and then reads the matching static RESULT field
+ * to choose success or error, or answers a timeout error when no reply comes in time. The expected
+ * call order is userLoginAnonymous first (it stores the uid and token and creates XPGSDK), then
+ * readInfo or setSSID to request the bound devices, then
  * selectDevice to set XPGWIFIDEVICE before bindDevice, unbindDevice or writeJson. All shared state
  * is static, so every plugin instance sees the same values.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -34,10 +36,18 @@
 {
     /**
      * Code meaning success in every RESULT field; any other code is passed to the app as the error
-     * value, while ERROR is the local failure code sent when a check in this class fails.
+     * value, while ERROR is the local failure code sent when a check in this class fails and
+     * TIMEOUT is sent when an awaited SDK reply does not come within its wait.
      */
     private final int SUCCEED = 0;
     private final int ERROR = -1;
+    private final int TIMEOUT = -2;
+    /**
+     * Longest wait, in seconds, for one SDK reply. Wifi configuration gets its own, longer wait
+     * because the SDK is given 60 for that request and may take that long before it answers.
+     */
+    private final long WAIT_SECONDS = 30;
+    private final long WAIT_SETSSID_SECONDS = 90;
     /**
      * Key of the nested parameter object that writeJson puts into value commands.
      */
@@ -90,7 +100,8 @@
     public static Map<String, Object> mapHardwareInfo = new HashMap<String, Object>();
 
     /**
-     * Every semaphore starts with zero permits, so each acquire blocks until a matching release.
+     * Every semaphore starts with zero permits, so each wait blocks until a matching release or
+     * until its timeout runs out (WAIT_SECONDS, or WAIT_SETSSID_SECONDS for SEM_SETSSID).
      * Whoever releases SEM_X must store RESULT_X (or ISBIND, HARDWAREINFO, RECEIVEDATA) first,
      * because the waiting thread reads that static field right after it gets the permit. A release
      * that comes before the wait is kept, so each request drains its semaphore before it is sent:
@@ -124,7 +135,8 @@
      * Returns true for every known action, even one that answers with an error, and false only for
      * an unknown action. The answer is sent on the CallbackContext, either here on the calling
      * thread or later from a worker thread. Error answers carry an int: ERROR (-1) for local
-     * checks, or the SDK's non-zero result code.
+     * checks, TIMEOUT (-2) when an awaited SDK reply does not arrive in time, or the SDK's non-zero
+     * result code.
      */
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -188,11 +200,17 @@
                 @Override
                 public void run() {
                     try {
-                        Log.v("Renvinex-SDK-didSetDeviceWifi", "SEM_SETSSID.acquire();");
-                        // Blocks this worker thread, not the Cordova thread, until the permit is
-                        // released; acquire has no timeout, so without a release the call is never
-                        // answered.
-                        SEM_SETSSID.acquire();
+                        Log.v("Renvinex-SDK-didSetDeviceWifi", "SEM_SETSSID.tryAcquire();");
+                        // Blocks this worker thread, not the Cordova thread, for at most
+                        // WAIT_SETSSID_SECONDS; without a release in that time the call answers
+                        // TIMEOUT.
+                        if (!waitFor(SEM_SETSSID, WAIT_SETSSID_SECONDS, "Renvinex-XPGDevice-setSSID")) {
+                            callbackContext.error(TIMEOUT);
+                            // The device may still have joined the network, so the bound-device
+                            // list is requested on a timeout as well.
+                            XPGSDK.getBoundDevices(HIDEUID, HIDETOKEN, "YOUR_PRODUCT_KEY");
+                            return;
+                        }
 
                         // 根据 SDK 回调结果反馈给APP
                         switch (RESULT_SETSSID) {
@@ -243,14 +261,18 @@
                         public void run() {
                             try {
                                 // 等待SDK回调
-                                SEM_DIDLOGIN.acquire();
-                                Log.v("Renvinex-XPGDevice-selectDevice", "SEM_DIDLOGIN.acquire();");
+                                if (!waitFor(SEM_DIDLOGIN, WAIT_SECONDS, "Renvinex-XPGDevice-selectDevice")) {
+                                    callbackContext.error(TIMEOUT);
+                                    return;
+                                }
+                                Log.v("Renvinex-XPGDevice-selectDevice", "SEM_DIDLOGIN.tryAcquire();");
 
                                 // 根据SDK回调结果反馈给APP
                                 switch (RESULT_DIDLOGIN) {
-                                    // Three outcomes reach the app from here: hardware JSON when
-                                    // logged in on the LAN, a bare success when logged in off the
-                                    // LAN, or the SDK's error code.
+                                    // Four outcomes reach the app from this thread: hardware JSON
+                                    // when logged in on the LAN, a bare success when logged in off
+                                    // the LAN, the SDK's error code, or TIMEOUT when the login or
+                                    // hardware reply does not come in time.
                                     case SUCCEED:
                                         Log.i("Renvinex-XPGDevice-selectDevice", "succeed : " + RESULT_DIDLOGIN + "， 登陆成功");
                                         // 判断设备是否处于局域网
@@ -260,8 +282,11 @@
                                             XPGWIFIDEVICE.getHardwareInfo();
 
                                             // 等待SDK回调
-                                            SEM_GETHARDWAREINFO.acquire();
-                                            Log.v("Renvinex-XPGDevice-getHardwareInfo", "SEM_GETHARDWAREINFO.acquire();");
+                                            if (!waitFor(SEM_GETHARDWAREINFO, WAIT_SECONDS, "Renvinex-XPGDevice-getHardwareInfo")) {
+                                                callbackContext.error(TIMEOUT);
+                                                return;
+                                            }
+                                            Log.v("Renvinex-XPGDevice-getHardwareInfo", "SEM_GETHARDWAREINFO.tryAcquire();");
 
                                             // RESULT_GETHARDWAREINFO and HARDWAREINFO are read
                                             // only after the permit, so they belong to this
@@ -333,16 +358,25 @@
                 public void run() {
                     try {
                         // Success needs both waits: a RESULT_BIND of 0 from the bind call, and
-                        // then ISBIND true from the refreshed bound-device list.
-                        SEM_BIND.acquire();
-                        Log.v("Renvinex-XPGDevice-bindDevice", "SEM_BIND.acquire();");
+                        // then ISBIND true from the refreshed bound-device list. Each wait is
+                        // bounded, and running out of time answers an error instead.
+                        if (!waitFor(SEM_BIND, WAIT_SECONDS, "Renvinex-XPGDevice-bindDevice")) {
+                            callbackContext.error(TIMEOUT);
+                            return;
+                        }
+                        Log.v("Renvinex-XPGDevice-bindDevice", "SEM_BIND.tryAcquire();");
                         // SEM_ISBIND is drained only after the bind result arrives, so a permit
                         // from a list reply that came earlier cannot satisfy the wait below.
                         SEM_ISBIND.drainPermits();
                         XPGSDK.getBoundDevices(HIDEUID, HIDETOKEN, "YOUR_PRODUCT_KEY");
                         Log.d("Renvinex-XPGDevice-bindDevice", "getBoundDevices();");
-                        SEM_ISBIND.acquire();
-                        Log.v("Renvinex-XPGDevice-bindDevice", "SEM_ISBIND.acquire();");
+                        if (!waitFor(SEM_ISBIND, WAIT_SECONDS, "Renvinex-XPGDevice-bindDevice")) {
+                            // The bind reply already came; a failure code from it is the more
+                            // useful answer, and only a bind that reported 0 gets TIMEOUT.
+                            callbackContext.error(RESULT_BIND != SUCCEED ? RESULT_BIND : TIMEOUT);
+                            return;
+                        }
+                        Log.v("Renvinex-XPGDevice-bindDevice", "SEM_ISBIND.tryAcquire();");
 
                         switch (RESULT_BIND) {
                             case SUCCEED:
@@ -390,13 +424,21 @@
                 @Override
                 public void run() {
                     try {
-                            SEM_UNBIND.acquire();
-                            Log.v("Renvinex-XPGDevice-unbindDevice", "SEM_UNBIND.acquire();");
+                            if (!waitFor(SEM_UNBIND, WAIT_SECONDS, "Renvinex-XPGDevice-unbindDevice")) {
+                                callbackContext.error(TIMEOUT);
+                                return;
+                            }
+                            Log.v("Renvinex-XPGDevice-unbindDevice", "SEM_UNBIND.tryAcquire();");
                             SEM_ISBIND.drainPermits();
                             XPGSDK.getBoundDevices(HIDEUID, HIDETOKEN, "YOUR_PRODUCT_KEY");
                             Log.d("Renvinex-XPGDevice-unbindDevice", "getBoundDevices();");
-                            SEM_ISBIND.acquire();
-                            Log.v("Renvinex-XPGDevice-unbindDevice", "SEM_ISBIND.acquire();");
+                            if (!waitFor(SEM_ISBIND, WAIT_SECONDS, "Renvinex-XPGDevice-unbindDevice")) {
+                                // As in bindDevice: a failure code from the unbind reply wins, and
+                                // only an unbind that reported 0 gets TIMEOUT.
+                                callbackContext.error(RESULT_UNBIND != SUCCEED ? RESULT_UNBIND : TIMEOUT);
+                                return;
+                            }
+                            Log.v("Renvinex-XPGDevice-unbindDevice", "SEM_ISBIND.tryAcquire();");
 
                             switch(RESULT_UNBIND) {
                                 case SUCCEED:
@@ -457,8 +499,12 @@
                     public void run() {
                         try {
                             // 等待SDK回调
-                            SEM_DIDLOGIN.acquire();
-                            Log.v("Renvinex-XPGDevice-selectDevice", "SEM_DIDLOGIN.acquire();");
+                            // A login that does not answer in time is only logged: the write's
+                            // own thread answers the call, and its wait is bounded as well.
+                            if (!waitFor(SEM_DIDLOGIN, WAIT_SECONDS, "Renvinex-XPGDevice-writeJson")) {
+                                return;
+                            }
+                            Log.v("Renvinex-XPGDevice-selectDevice", "SEM_DIDLOGIN.tryAcquire();");
 
                             // 根据SDK回调结果反馈给APP
                             switch (RESULT_DIDLOGIN) {
@@ -474,8 +520,10 @@
                                         XPGWIFIDEVICE.getHardwareInfo();
 
                                         // 等待SDK回调
-                                        SEM_GETHARDWAREINFO.acquire();
-                                        Log.v("Renvinex-XPGDevice-getHardwareInfo", "SEM_GETHARDWAREINFO.acquire();");
+                                        if (!waitFor(SEM_GETHARDWAREINFO, WAIT_SECONDS, "Renvinex-XPGDevice-getHardwareInfo")) {
+                                            return;
+                                        }
+                                        Log.v("Renvinex-XPGDevice-getHardwareInfo", "SEM_GETHARDWAREINFO.tryAcquire();");
 
                                         if (RESULT_GETHARDWAREINFO == SUCCEED) {
                                             try {
@@ -526,8 +574,13 @@
                 public void run() {
                     try {
                         // 等待 SDK 回调
-                        Log.v("Renvinex-XPGDevice-didReceiveData", "SEM_RECEIVEDATA.acquire();");
-                        SEM_RECEIVEDATA.acquire();
+                        Log.v("Renvinex-XPGDevice-didReceiveData", "SEM_RECEIVEDATA.tryAcquire();");
+                        if (!waitFor(SEM_RECEIVEDATA, WAIT_SECONDS, "Renvinex-XPGDevice-writeJson")) {
+                            // No device reply in time: RECEIVEDATA still holds an older reply, so
+                            // it is not sent.
+                            callbackContext.error(TIMEOUT);
+                            return;
+                        }
 
                         // 根据 SDK 回调结果反馈给 APP
                         switch (RESULT_RECEIVEDATA) {
@@ -638,6 +691,21 @@
         // when the reply to this command comes.
         XPGWIFIDEVICE.setListener(new XPGWifiDeviceListener());
         XPGWIFIDEVICE.write(jsonsend.toString());
+    }
+
+
+    /**
+     * Waits at most the given number of seconds for a permit of sem. Returns true once the permit
+     * is taken, and false after logging under tag when the time runs out; the caller then answers
+     * TIMEOUT (or only logs) instead of reading a RESULT field that no reply has set. A release
+     * that comes after the timeout stays on the semaphore until the next request drains it.
+     */
+    private static boolean waitFor(Semaphore sem, long seconds, String tag) throws InterruptedException {
+        if (sem.tryAcquire(seconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        Log.e(tag, "timeout : " + seconds + "s");
+        return false;
     }
 
 
